On the sales-out screen, requests that overlap get in each other's way. If a commodity search is still running when a newer one starts, the older answer can arrive last and replace the newer one. The sales-out type list and the full commodity list have the same weakness. Calling save again while an order is still being submitted sends it a second time.

Each list or search should only ever show the outcome of its most recent request. A save call made while another save is running should be ignored, and saving must work again once that one succeeds or fails.

The file comment describes one chain for every request: read the cached user, use it for the repository call, move to the main thread, emit loading on subscribe, and finish with success or an error message. Nothing in that chain considers what happens when the same kind of request is started twice. Each method ends by handing its disposable to requestDisposables.add, and that collection is only disposed when the ViewModel is cleared.

The inherited disposable field does not help either. The comment in saveSalesOutOrders says that every call stores its disposable there and replaces whatever an earlier call stored. Replacing a reference does not dispose the old subscription. The earlier request stays alive, still held by requestDisposables, and still writes into its LiveData when it finishes.

For a search that is a visible fault. Suppose a search for "10" starts, and a search for "1024" starts before the first has answered. If the second answer comes back first, commodityResult today goes through loading, loading, success for "1024", success for "10". The screen ends up with the commodities of a term the user has already moved on from. The late outcome can also be an error, which then covers a good result.

With the new lines the same sequence is loading, loading, success for "1024". Starting the second search stores its disposable in commodityRequest, and that disposes the first one. The first search can no longer reach commodityResult with either a result or an error.

The type list and the full commodity list have the same shape, so they get the same rule, each with its own holder. One shared holder would be wrong. A search would then cancel a full-list load in progress, and commodityListResult would stay on loading with nothing left to finish it. The three states are independent today and have to remain so, which is why there is one holder per published state.

SerialDisposable from RxJava does exactly what I need: set swaps in a new disposable and disposes the previous one. The library is already in use here through CompositeDisposable, so this costs an import and no bookkeeping of my own. A request counter compared in every callback would also hide stale answers, but it would leave useless work running and add a check to each success and error branch.

Saving needs a different rule. Disposing a running save only stops this side from listening; the server may already have accepted the order. Letting the newest save win would therefore still risk two orders and would lose the outcome of the first. The safe choice is to let the running save finish and ignore any call that arrives in the meantime.

In concrete terms, two quick taps that call saveSalesOutOrders with the same order today start two chains, and both reach materialsRepository.saveSalesOutOrders. saveResult sees loading twice and then two outcomes. With the guard, the second call returns before it touches anything, so there is one submission, one loading state and one outcome. SaleOutFragment calls the method as a plain statement and observes saveResult, so it still compiles and still gets the result of the save that is running.

The guard asks whether the disposable held in saveRequest exists and is not yet disposed. RxJava's callback observers mark themselves disposed when they terminate, on success and on error alike, so a failed save does not block a retry. I prefer this to a boolean field, because a flag has to be reset by hand on every path and one missed path would block saving for good. Before the first save, get returns null, so the helper checks for that.

There is a cost to name. A different order passed in while a save is running is dropped as well, not queued. The method returns nothing and the screen is in its loading state at that moment, so I think that is acceptable, but the method comment has to say it plainly. The ignored request object also does not get its consigner code overwritten, because the return comes before the chain is built.

The order of events inside a read deserves a look. The new subscription emits loading first, and only afterwards does set dispose the older request. That leaves no gap for a stale answer, because these methods already have to be called on the main thread and outcomes are delivered there too. An older outcome cannot run in the middle of the method. It has either been delivered before the call, or it is disposed by the time the method returns.

Clearing the ViewModel keeps working through requestDisposables. It now takes the four holders when it is constructed, so they must be declared before it. Disposing it disposes each holder and the request inside, and a holder that is already disposed immediately disposes anything set on it later. A side benefit is that finished requests no longer pile up in the collection over a long session, since it always contains just the four holders. I keep assigning the inherited disposable field, because the base class probably disposes it on its own.

One thing remains to be checked outside this class. Cancelling a request mid-flight happens more often now than when it was only done on clearing, and RxJava 2 sends errors that arrive after disposal to its global error handler. Network adapters usually suppress those, and clearing the ViewModel already carries the same exposure, so I do not add handling here, but the repository sources should be confirmed to behave.

Tests should drive the repositories with subjects that complete on demand. One should start two searches, answer the second and then the first, and assert that commodityResult keeps the second answer; the same with a late error on the first. Another should start a search during a full-list load and check that both states finish. For saving, two calls before the first outcome should reach the repository once, and a call after a success or after an error should reach it again.

@@ -2,10 +2,13 @@
  * Loads sales-out types and commodity lists and submits sales-out orders, publishing each outcome
  * as a Resource in LiveData for the screen. Every request follows the same chain. It reads the
  * cached user, uses that user to build or fill the repository call, moves results to the main
- * thread, emits loading on subscribe, and ends with success or an error message. Each subscription
- * is kept both in the inherited disposable field and in requestDisposables, which is disposed when
- * the ViewModel is cleared. The repositories, error handler and commodity LiveData used here come
- * from AbsMaterialsModuleVm.
+ * thread, emits loading on subscribe, and ends with success or an error message. Each published
+ * state has its own request holder. Starting a new list or search request cancels the one before it
+ * for the same state, so a late answer never replaces a newer one. A save is never cancelled by
+ * another save; calls made while one is running are ignored. All holders belong to
+ * requestDisposables, which is disposed when the ViewModel is cleared, and the newest subscription
+ * is also kept in the inherited disposable field. The repositories, error handler and commodity
+ * LiveData used here come from AbsMaterialsModuleVm.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.saleout.vm;
 
@@ -14,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
@@ -43,10 +48,30 @@
     public MutableLiveData<Resource<Object>> saveResult = new MutableLiveData<>();
 
     /**
-     * Collects every request started here, so all of them are disposed together, not only the one
-     * last held in the inherited field.
-     */
-    private final CompositeDisposable requestDisposables = new CompositeDisposable();
+     * Holds the latest request publishing to salesOutTypes; setting a new one cancels the old one.
+     */
+    private final SerialDisposable salesOutTypesRequest = new SerialDisposable();
+    /**
+     * Holds the latest full-list request publishing to commodityListResult. It is separate from
+     * commodityRequest, so a search never cancels a full-list load that is still running.
+     */
+    private final SerialDisposable commodityListRequest = new SerialDisposable();
+    /**
+     * Holds the latest search publishing to commodityResult; setting a new one cancels the old one.
+     */
+    private final SerialDisposable commodityRequest = new SerialDisposable();
+    /**
+     * Holds the latest save. It is only replaced after that save has finished, because cancelling
+     * a running save would not take back an order the server has already accepted.
+     */
+    private final SerialDisposable saveRequest = new SerialDisposable();
+
+    /**
+     * Groups the request holders above, so whatever they hold is disposed together, not only the
+     * request last held in the inherited field.
+     */
+    private final CompositeDisposable requestDisposables = new CompositeDisposable(
+            salesOutTypesRequest, commodityListRequest, commodityRequest, saveRequest);
 
     public SaleOutVm(Application application, UserRepository userRepository,
                      WarehouseRepository warehouseRepository) {
@@ -62,12 +87,21 @@
     }
 
     /**
+     * Submits the order unless an earlier save is still running. In that case the call is ignored,
+     * whatever order it carries: nothing is sent, the passed object is left alone, and saveResult
+     * goes on to report the running save. Once that save has succeeded or failed, the next call is
+     * sent again.
+     *
      * The passed request object is changed in place: its consigner code is overwritten with the
      * cached user's code before it is sent.
      */
     public void saveSalesOutOrders(SaveSalesOutOrdersRes saveSalesOutOrdersRes) {
-        // Every call stores its disposable in the shared disposable field, replacing whatever an
-        // earlier call stored there.
+        if (isRunning(saveRequest)) {
+            return;
+        }
+        // Every request stores its disposable in the shared disposable field, replacing whatever
+        // an earlier one stored there. Replacing it does not cancel the earlier request; that is
+        // left to the request holders.
         disposable = userRepository.loadCachedUser()
                 .flatMap(userBean -> {
                     saveSalesOutOrdersRes.setConsignerCode(userBean.getUserCode());
@@ -87,7 +121,8 @@
                     // an error Resource carrying the message from errorHandler.
                     saveResult.setValue(Resource.error(errorHandler.getErrorMessage(throwable)));
                 });
-        requestDisposables.add(disposable);
+        // The save held until now has finished, so nothing is cancelled here.
+        saveRequest.set(disposable);
     }
 
     /**
@@ -108,7 +143,8 @@
                 }, throwable -> {
                     salesOutTypes.setValue(Resource.error(errorHandler.getErrorMessage(throwable)));
                 });
-        requestDisposables.add(disposable);
+        // Cancels an earlier type request that is still running, so only this one can publish.
+        salesOutTypesRequest.set(disposable);
     }
 
     @Override
@@ -130,7 +166,8 @@
                 }, throwable -> {
                     commodityListResult.setValue(Resource.error(errorHandler.getErrorMessage(throwable)));
                 });
-        requestDisposables.add(disposable);
+        // Cancels an earlier full-list request that is still running, but leaves searches alone.
+        commodityListRequest.set(disposable);
     }
 
     @Override
@@ -159,6 +196,18 @@
                 }, throwable -> {
                     commodityResult.setValue(Resource.error(errorHandler.getErrorMessage(throwable)));
                 });
-        requestDisposables.add(disposable);
+        // Cancels an earlier search that is still running, so its late answer or error cannot
+        // replace the outcome of this one.
+        commodityRequest.set(disposable);
+    }
+
+    /**
+     * Tells whether the request in the given holder has neither finished nor been cancelled. A
+     * subscription counts as disposed once it has ended, with success as well as with an error.
+     */
+    private static boolean isRunning(SerialDisposable request) {
+        // The holder returns null until its first request is set.
+        Disposable current = request.get();
+        return current != null && !current.isDisposed();
     }
 }
